Click listeners for drawer items always receive -1 as the position, even when the clicked view sits inside a known selection container and its place there could be determined. A listener that wants to tell items apart by position, or to log or restore which entry was clicked, has nothing useful to go on and has to search the container itself. The click handling should report the view's real index among the selection container's children to both the item listener and the drawer listener. It should report -1 only when there is no index to find.

Today `handleItemSelection` does two separate things. First, unless the item is a `Selectable` that refuses selection, it clears the previous selection, marks the view activated and selected, and deselects the adapter's items. Then, if `fireListeners` is non-null, it optionally calls the item's own `OnDrawerItemClickListener` and the manager's `itemClickListener`, and closes the drawer unless a listener consumed the click. Both listener calls pass a literal -1 as the position argument.

Inside the selection branch there is already a loop over `manager.selectionContainer` when it is a `LinearLayout`. It compares each child with `view` and breaks on a match, but the index it finds is thrown away, so the loop has no effect at all. The position the listeners should get is being searched for and then discarded. That is the gap I want to close. The loop's result should reach the listeners instead of -1.

I plan to move that search into a small private static helper that returns the matching index or -1. I'll call it once, after the selection block and before the listener block, and pass the result to both `onItemClick` calls. I considered keeping the loop where it is and assigning a variable declared at the top of the method. But the loop only runs for selectable items, and a non-selectable item, such as an action entry that should not stay highlighted, still fires its listeners. It deserves the same position. Computing the position outside the selection condition handles both cases, and a helper keeps the method body readable. I'll keep the `LinearLayout` restriction the existing loop uses rather than widening it to any `ViewGroup`. That keeps the change to what the code already meant to do.

On edge cases: when `selectionContainer` is null or not a `LinearLayout`, the helper returns -1, so those setups behave exactly as now. When the view is not a direct child of the container, for example because it is nested inside a wrapper, the loop finds no identical child and the result is also -1. The index counts every child of the layout, including anything that is not a drawer item, such as a divider. So it is a position within the container, not within the adapter. The helper's doc comment says so, and the method's doc comment gets a sentence about what listeners now receive. The comment about the drawer listener's return value overriding the item's stays true, because the order of the calls and the handling of `result` are unchanged. The null and false meanings of `fireListeners` are also unchanged. When `fireListeners` is null, the position is computed but never used, which costs one pass over a handful of children.

For concreteness, take a `LinearLayout` container whose children are a header view, view A and view B, and a click on B with `fireListeners` true. Under the present lines both listeners are called with (B, -1, item). Under the new lines they are called with (B, 2, item). With a null container, both versions pass -1. For a non-selectable item at index 1, the present code skips the loop entirely and passes -1. The new code passes 1, while still leaving the selection state untouched.

Callers that never relied on the position lose nothing, because the argument was always -1. The only change a caller notices is that listeners now see a real index where one exists. A listener that treats -1 as "no position" keeps working for the cases that still yield -1.

A test should pin down three cases. A view found at a known index delivers that index to both the item listener and the drawer listener. A null or non-`LinearLayout` container delivers -1. A non-selectable item still receives its index while its view's selected state stays untouched. It should also check that a listener returning true still prevents `closeDrawer`, so the position plumbing has not disturbed the consume-and-close logic.

@@ -14,7 +14,8 @@
     /**
      * Marks the view as selected unless drawerItem is a Selectable whose isSelectable() is false. A null
      * fireListeners skips both the listeners and closing; false skips the listeners but still
-     * closes.
+     * closes. Listeners receive the view's index among the children of the manager's selection
+     * container, or -1 when the container is not a LinearLayout or does not directly hold the view.
      */
     public static void handleItemSelection(DrawerManager manager, IDrawerItem drawerItem, View view, Boolean fireListeners) {
         //handle the selection
@@ -24,17 +25,10 @@
             view.setActivated(true);
             view.setSelected(true);
             manager.buildAdapter().getSelectExtension().deselect();
+        }
 
-            ViewGroup container = manager.selectionContainer;
-            if (container != null && container instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) container;
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    if (ll.getChildAt(i) == view) {
-                        break;
-                    }
-                }
-            }
-        }
+        // position of the view inside the selection container, or -1 when it cannot be determined
+        int position = findPosition(manager, view);
         if (fireListeners != null) {
 
             // the item's and the drawer's listeners may consume the click; otherwise the drawer closes
@@ -42,14 +36,14 @@
                 if (drawerItem instanceof AbstractDrawerItem) {
                     Drawer.OnDrawerItemClickListener itemListener = ((AbstractDrawerItem) drawerItem).getOnDrawerItemClickListener();
                     if (itemListener != null) {
-                        result = itemListener.onItemClick(view, -1, drawerItem);
+                        result = itemListener.onItemClick(view, position, drawerItem);
                     }
                 }
                 Drawer.OnDrawerItemClickListener listener = manager.itemClickListener;
                 if (listener != null) {
                     // The drawer's listener runs after the item's, and its return value replaces
                     // the item's result.
-                    result = listener.onItemClick(view, -1, drawerItem);
+                    result = listener.onItemClick(view, position, drawerItem);
                 }
             }
             if (!result) {
@@ -58,4 +52,22 @@
         }
     }
 
+    /**
+     * Returns the index of the view among the children of the manager's selection container, or -1
+     * if there is no LinearLayout container or the view is not one of its direct children. The index
+     * counts every child of the container, not only drawer items.
+     */
+    private static int findPosition(DrawerManager manager, View view) {
+        ViewGroup container = manager.selectionContainer;
+        if (container != null && container instanceof LinearLayout) {
+            LinearLayout ll = (LinearLayout) container;
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                if (ll.getChildAt(i) == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
